The math element collection finds elements for contains, indexOf and remove through the inner list's own equality test. A formula is a tree of element instances, and a caller asking about an element means that exact child. If two different children compare as equal, indexOf reports the first one's position, and remove(b) can take out a different child and leave b behind. The formula then changes in the wrong place. Lookups and removal should work on the exact instance passed in. Adding, inserting, indexing and iteration order should stay as they are.

This class wraps one generic `List<IMathElement>` and passes every operation to it. That includes the three lookups: `contains` calls `containsItem`, `indexOf` calls `indexOf`, and `remove` calls `removeItem`. The header comment says so directly: ordering, duplicate and index behaviour are those of that list. For a general-purpose list that is reasonable. For the child list of a formula node, it is probably the wrong kind of comparison.

A generic list in this style almost certainly finds items by `equals`, the way a .NET-style list would. Where `equals` is not overridden, that comes down to reference identity and nothing goes wrong. The collection cannot count on that, though. It holds any `IMathElement`, and a value type of element may well compare two separate instances as equal when they carry the same content. Two text runs with the same character are the obvious case. Once such a pair sits in one collection, a lookup by instance no longer finds the instance.

Take a collection holding [a, b], where a and b are distinct objects but `a.equals(b)` is true. Today `indexOf(b)` returns 0 rather than 1, and `contains(b)` is true even after b itself has been removed. Worse, `remove(b)` removes a, the first match, and the collection becomes [b]. The caller wanted to drop the second child and has silently dropped the first. The formula keeps its element count but now differs in content at position 0.

What the caller means in all three calls is "this child of mine". A formula is a tree, and an element instance occupies a particular slot. So the fix is to compare by reference. I put the scan in one private helper that walks the positions from 0 to `elements.size()` minus one. It returns the first index whose element is the same instance as the argument, or -1 when there is none. `contains` reports whether that index is non-negative. `indexOf` returns it unchanged, which keeps the -1 convention callers already rely on for "absent". `remove` removes at that index through the list's `removeAt` and returns true, or returns false when the index is negative. The result values are the same as before for every case where equality and identity agree.

Another option would be to leave the lookups alone and require element types never to override `equals`. That contract would live far from this class and is easy to break later. Switching to a separate identity-based collection type is also possible, but everything else here leans on the existing generic list: `copyToTArray`, `iteratorJava`, `set_Item`, capacity and the enumerable constructor. A short linear scan over the same list keeps all of that and only changes how an item is found. The cost is the same order as the list's own lookup, which is linear anyway.

Duplicates of the very same instance still behave as before. If one instance appears twice, the scan finds the first slot, just as `removeItem` and `indexOf` did, so removing it once leaves the second occurrence in place. A null argument is still handled: `get_Item(i) == null` matches a stored null at its first position, and returns -1 or false when there is none. No new exception appears. Null does not go through `equals` in the new path at all.

Nothing else in the class has to change behaviour. `add`, `insert`, `setElement`, `get_Item`, `removeAt`, `copyTo`, `clear` and both iterators keep delegating directly. The header comment does need mending, because it currently says duplicate and index behaviour come entirely from the list. It should say that lookup and removal go by instance while the rest follows the list. I also put a short comment on the private helper so the identity semantics are stated where a reader will look for them.

Callers that build argument collections are probably unaffected. One copies another collection's elements across with `get_Item` and `add`. Another reads the count and copies the contents out with `copyTo`. Neither path touches the lookups. Where code does call `contains`, `indexOf` or `remove`, it now gets the instance it asked about rather than a look-alike.

A test should build a collection of two distinct elements that compare equal, or use a small stub whose `equals` always returns true. It should check that `indexOf` on the second returns 1 and that `contains` on a third, equal but never added, instance is false. It should also check that `remove` on the second leaves exactly the first in place at index 0. A further case should add one instance twice and confirm that a single `remove` leaves the count at one and `indexOf` at 0. Lastly, it should check that `remove` of an absent instance returns false without changing the count.

With that pinned down, the collection behaves like a list of tree children. It finds and removes exactly what it is handed, and it keeps the ordering and indexing it had.

@@ -1,6 +1,8 @@
 /*
- * Implements the math element collection by passing every operation to one internal generic list,
- * so ordering, duplicate and index behaviour are those of that list.
+ * Implements the math element collection by passing operations to one internal generic list, so
+ * ordering, duplicate and index behaviour are those of that list. Lookup and removal of a given
+ * element are the exception: they match the very instance passed in, not an element that merely
+ * equals it, because each element is one particular child of the formula.
  */
 package com.aspose.slides;
 
@@ -38,7 +40,7 @@
 
     @Override
     public final boolean contains(IMathElement item) {
-        return elements.containsItem(item);
+        return indexOfInstance(item) >= 0;
     }
 
     @Override
@@ -74,7 +76,7 @@
 
     @Override
     public final int indexOf(IMathElement item) {
-        return elements.indexOf(item);
+        return indexOfInstance(item);
     }
 
     @Override
@@ -89,11 +91,31 @@
 
     @Override
     public final boolean remove(IMathElement item) {
-        return elements.removeItem(item);
+        int index = indexOfInstance(item);
+        if (index < 0) {
+            return false;
+        }
+        elements.removeAt(index);
+        return true;
     }
 
     @Override
     public final void removeAt(int index) {
         elements.removeAt(index);
     }
+
+    /**
+     * Finds the first position holding the given instance, compared by reference so that an
+     * element which only equals another one is never mistaken for it. Returns -1 when the instance
+     * is not held.
+     */
+    private int indexOfInstance(IMathElement item) {
+        int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            if (elements.get_Item(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
